The shared text area used for the inspector description and the command output panel supports copy, cut and paste through keys and the clipboard manager, but has no undo. A user who deletes or overtypes text in an editable area has no way to get it back. Ctrl+Z and Ctrl+Y, plus the dedicated Undo and Again keys, should undo and redo the user's edits. Read-only areas should not allow undo. Each area needs its own history. Code that fills an area programmatically should be able to clear that history, so that loaded content cannot be undone away.

Today the constructor does three things: it calls super(), registers the area as its own caret listener, and loads `defaultBindings` into `getKeymap()`. Those bindings cover copy, paste and cut on Ctrl+C/V/X and on the dedicated Copy, Paste and Cut keys. The copy, cut and paste overrides call `requestFocus()` and then `EWSuiManager.refreshClipboardManager(this)`, which keeps the clipboard manager's enablement in step with the area. Nothing in the class records document edits, so an accidental delete or overtype cannot be reversed. The standard `javax.swing.undo.UndoManager` exists for this case and is an `UndoableEditListener` itself, so it can be attached to the document directly.

The obvious shortcut would be to add Ctrl+Z and Ctrl+Y entries to `defaultBindings`. I reject that for two reasons. The array is also loaded by `EWSTextField`, so new entries would change that class's behaviour. More importantly, an undo manager belongs to one area. `getKeymap()` on a text component probably returns the shared default keymap unless someone has set a private one, so anything loaded there would be bound across every area at once. Instead I put the keystrokes into the component's own `getInputMap()` and the actions into its own `getActionMap()`. Those maps are per-instance, so each area's keys drive its own manager. The action names are held in two new string constants to keep the input map and action map in agreement.

The undo manager needs some care around construction. The `JTextArea` superclass constructor probably calls `setDocument` before this class's constructor body runs, when the `undoManager` field is still null. I therefore leave the field without an initializer, create the manager after `super()`, and attach it to `getDocument()` there. I also override `setDocument`. When the manager exists, the override detaches it from the old document and reattaches it to the new one. It also discards the old edits, because they refer to a document that is no longer shown. During the superclass constructor the null check makes the override behave exactly like the inherited method.

The public surface follows the file's clipboard style. `canUndo` and `canRedo` return true only when the area `isEditable()` and the manager can act. This mirrors how `canCut` and `canPaste` already refuse to change a read-only area. The command output panel probably appends text programmatically into a non-editable area. Those appends still land in the manager as edits, but the user can never roll them back. `undo` and `redo` check the matching `can` method first. They catch `CannotUndoException` and `CannotRedoException` as a second line of defence, since those are unchecked and can still appear if an edit in the history has gone stale. After a successful step they call `requestFocus()` and refresh the clipboard manager, just like copy, cut and paste. An undo that restores or removes a selection changes what `canCopy` and `canCut` report.

There is also `discardUndoHistory`. It exists because callers such as the inspector probably load a description with `setText`. That call goes through the document as a remove followed by an insert, both undoable, so a user pressing Ctrl+Z straight after the load would blank the description. A caller that loads content can clear the history right after, making the loaded text the baseline.

Here is an example. An editable area holds "hello world", the user selects "world" and presses Delete. Under the present lines the text is "hello " and there is no way back, because Ctrl+Z maps to nothing the area knows. Under the new lines Ctrl+Z runs the undo action, the manager reverses the removal, and the text is "hello world" again. Ctrl+Y, or the Again key, removes "world" once more.

A second example: `setEditable(false)` has been called and text has been appended. `canUndo()` returns false because `isEditable()` is false, so Ctrl+Z does nothing and the output stays whole.

The keystrokes are Ctrl+Z and `VK_UNDO` for undo, and Ctrl+Y and `VK_AGAIN` for redo. These pairs mirror how the existing bindings pair a Ctrl chord with the dedicated hardware key. I keep `InputEvent.CTRL_MASK` because that is the modifier constant the file already uses. `defaultBindings` itself does not change, so `EWSTextField` and every caller of the no-argument constructor keep their current behaviour. The only additions they might notice are the new keys and the new public methods. The caret listener still refreshes on every caret move, and an undo that moves the caret triggers it as it does now.

The class also gets a few imports: `ActionEvent`, `AbstractAction`, `Document`, and the three `javax.swing.undo` types. I place them in the existing alphabetical order within the import block. The new methods fit into the file's alphabetical member order. `canRedo` and `canUndo` come after `canPaste`, `discardUndoHistory` after `desselect`, and `redo`, `setDocument` and `undo` after `paste`.

A test should check several things. Typing into the area and then calling `undo` restores the earlier text, and `redo` reapplies the change. `canUndo` is false on a non-editable area even after an append. After `discardUndoHistory`, `canUndo` is false. After `setDocument` with a fresh document, edits to the new document are undoable and the old document no longer feeds the manager. Finally, two areas keep separate histories: undo in one leaves the other untouched.

@@ -2,15 +2,21 @@
 
 import com.sun.ce.ews.capabilities.ClipboardCapability;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoManager;
 
 public class EWSTextArea extends    JTextArea
 			 implements CaretListener, ClipboardCapability {
@@ -28,11 +34,41 @@
 	new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_CUT, 0), 
 		   DefaultEditorKit.cutAction)
   };
+  static final String undoActionName = "ews-undo";
+  static final String redoActionName = "ews-redo";
+
+  private UndoManager undoManager;
 
   public EWSTextArea() {
     super();
     super.addCaretListener(this);
     JTextComponent.loadKeymap(getKeymap(), defaultBindings, getActions());
+    undoManager = new UndoManager();
+    getDocument().addUndoableEditListener(undoManager);
+    installUndoBindings();
+  }
+
+  /**
+   * Binds undo and redo keys on this instance only, since every
+   * area keeps its own undo history.
+   */
+  private void installUndoBindings() {
+    getActionMap().put(undoActionName, new AbstractAction(undoActionName) {
+      public void actionPerformed(ActionEvent e) {
+        undo();
+      }
+    });
+    getActionMap().put(redoActionName, new AbstractAction(redoActionName) {
+      public void actionPerformed(ActionEvent e) {
+        redo();
+      }
+    });
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK), 
+		      undoActionName);
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UNDO, 0), undoActionName);
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK), 
+		      redoActionName);
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_AGAIN, 0), redoActionName);
   }
 
   public boolean canCopy  () {
@@ -43,6 +79,12 @@
   }
   public boolean canPaste () {
     return isEditable() && hasFocus();
+  }
+  public boolean canRedo  () {
+    return isEditable() && undoManager.canRedo();
+  }
+  public boolean canUndo  () {
+    return isEditable() && undoManager.canUndo();
   }
 
   /** 
@@ -73,6 +115,13 @@
     select(getCaretPosition(), getCaretPosition());
   }
   /**
+   * Forgets all recorded edits, so that the current text becomes
+   * the state that can no longer be undone.
+   */
+  public void discardUndoHistory () {
+    undoManager.discardAllEdits();
+  }
+  /**
    * Transfers the contents of the system clipboard into the 
    * associated text model.  
    * If there is a selection in the associated view, 
@@ -86,4 +135,45 @@
     requestFocus();
     EWSuiManager.refreshClipboardManager(this);
   }
+  /**
+   * Reapplies the most recently undone edit, if the area is editable.
+   */
+  public void redo() {
+    if (!canRedo()) return;
+    try {
+      undoManager.redo();
+    } catch (CannotRedoException e) {
+      return;
+    }
+    requestFocus();
+    EWSuiManager.refreshClipboardManager(this);
+  }
+  /**
+   * Moves the undo history to the new document, discarding edits
+   * recorded against the old one.
+   */
+  public void setDocument(Document doc) {
+    Document old = getDocument();
+    if (undoManager != null && old != null)
+      old.removeUndoableEditListener(undoManager);
+    super.setDocument(doc);
+    if (undoManager != null) {
+      undoManager.discardAllEdits();
+      if (doc != null)
+        doc.addUndoableEditListener(undoManager);
+    }
+  }
+  /**
+   * Reverts the most recent edit, if the area is editable.
+   */
+  public void undo() {
+    if (!canUndo()) return;
+    try {
+      undoManager.undo();
+    } catch (CannotUndoException e) {
+      return;
+    }
+    requestFocus();
+    EWSuiManager.refreshClipboardManager(this);
+  }
 }
